Whether a click reaches SensorsData auto-tracking is fixed by the handler's kind: 0, 6 and the dialog fallback always report, and the editor kinds 1 to 5 never do. Screens that need analytics on an editor button, or none on a dialog button, have no choice. Let callers decide this at construction, and keep today's reporting for every caller that does not choose.

Reporting is currently a side effect of which branch runs. Kind 0, kind 6 and the fallback each end with their own call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the header comment says that the other kinds do not report. The constructor takes only `target` and `kind`, so a caller that wants the behaviour of one of the editor kinds together with a report cannot ask for it. A caller that wants a dialog closed without a report cannot ask for that either.

I add a third constructor parameter, `trackClick`, and make the report in one place after the branch has run. The alternative that the present layout suggests is to guard each of the three existing calls with the flag and copy a guarded call into the five silent branches. That would leave eight copies to keep in step, and any branch that returns early would skip its copy. Instead, the `when` moves into a private `performClick()`, and `onClick` calls it and then reports if `trackClick` is true. An early `return` then only leaves `performClick()`, so the click is still reported when the caller asked for it. That seems right to me, because the user did press the view.

The default value has to reproduce the present rule exactly. The fallback is an `else`, so it takes negative kinds as well as those above 6, and testing for 0, 6 and larger values would miss the negative ones. `kind !in 1..5` covers all of them. The rename dialog, for example, constructs `ViewClickHandler(bindDialogRef, 7)`. Under the present lines, a click dismisses the dialog held in `element` and reports once. Under the new lines, 7 is outside 1..5, so `trackClick` defaults to true and the click still dismisses and reports once. With kind 5 and two arguments, the default is false and nothing is reported, as today. With kind 5 and an explicit true, the click is reported once after the branch has acted.

Two details of order and failure need to survive. The report still comes after the action. If the cast of `target` fails, the ClassCastException leaves `performClick()` before the report is reached, just as it now leaves the branch before the tracking call. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java callers. The header comment and the kind 6 comment both state the fixed rule, so they have to be reworded.

A test should pin down the default for kinds -1, 0, 1, 5, 6 and 7, because 1 and 5 are the ends of the silent range. It should also check that an explicit value wins in both directions: kind 6 with false still cancels its dialog but reports nothing, and a kind between 1 and 5 with true reports exactly once. Finally, a kind 1 click that finds no editor, constructed with true, should still produce one report.

@@ -3,8 +3,9 @@
  * behaviour by the kind given at construction and casting target to the type that kind expects. A
  * mismatched kind and target therefore throws ClassCastException only when the view is clicked.
  * Most branches read and write fields of the target fragment or activity directly, and call into
- * its view model or the shared EditorHolder singleton. Kinds 0 and 6 and the fallback report the
- * click to SensorsData auto-tracking after acting; the other kinds do not. Any kind above 6 lands
+ * its view model or the shared EditorHolder singleton. After acting, the click is reported to
+ * SensorsData auto-tracking when trackClick is set. Unless the caller chooses otherwise, that is
+ * the case for kinds 0 and 6 and the fallback, and not for kinds 1 to 5. Any kind above 6 lands
  * in the fallback, which expects a Ref.ObjectRef holding a dialog.
  */
 package com.welsalia.common.module.base
@@ -34,15 +35,26 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
-class ViewClickHandler(
+class ViewClickHandler @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Whether clicks are reported to auto-tracking. By default only the editor kinds 1 to 5 stay
+    // silent.
+    private val trackClick: Boolean = kind !in 1..5
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        performClick()
+        // A branch that returns early, such as kind 1 without an editor, is still reported; one
+        // that throws is not.
+        if (trackClick) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun performClick() {
         when (kind) {
             0 -> {
                 (target as AhzyListFragment<*, *, *>).addNewItem()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
                 val coverImageFragment = target as CoverImageFragment
@@ -198,17 +210,15 @@
                 }
             }
             6 -> {
-                // A null dialog is not cancelled, but the click is still tracked.
+                // A null dialog is not cancelled, but the click still counts for tracking.
                 val pop = target as Dialog?
                 pop?.cancel()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
                 // element is read at click time, so whichever dialog is stored in the ObjectRef at
                 // that moment is dismissed; a null element dismisses nothing.
                 val dialog = (target as Ref.ObjectRef<CommonBindDialog<*>>).element
                 dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
